parseValue converts a string only when the target type is a primitive such as float.class. For the boxed counterpart, such as Float.class, the caller gets the raw string back, which then does not fit a Float parameter or field. Boxed targets should be converted by the same rules as their primitives, so unparsable or empty numeric text now throws NumberFormatException for them too, and a Boolean target gets a Boolean. A null string for a boxed target should still come back as null. Results for primitive, void and all other types must stay the same, as must the answers of isWrapperType.

The gate at the top of parseValue is the cause. It returns the original string unless isWrapperType accepts the target type, and isWrapperType, in spite of its name, asks whether the type is a key of primitiveToWrapper. The keys there are primitive classes, so float.class passes and Float.class does not. Yet the first conversion branch tests for Float.TYPE or Float.class, and the next one pairs Integer.TYPE with Integer.class. The boxed half of those conditions can never be reached. The method is evidently meant to handle both forms, and the gate stops one of them.

Two inputs show the effect. Calling parseValue with "1.5" and Float.TYPE gets through the gate and yields the Float 1.5. Calling it with "1.5" and Float.class returns the String "1.5", because primitiveToWrapper does not have Float.class as a key. Once boxed types are let through, the second call reaches the same Float.valueOf and gives the Float 1.5 as well. A caller that fills a Float parameter by reflection would be handed a String today, and that call would be rejected for a type mismatch.

The information I need is nearly there already. The static block fills a second map from wrapper to primitive, wraps it unmodifiable and then drops the result, because nothing is assigned from that last call. I keep it in a public field, wrapperToPrimitive, declared in the same way as primitiveToWrapper, and put a small isBoxedType query on top of it. That gives a lookup for the boxed side that mirrors the primitive one, without a second hand-written list of classes that could drift from the registered pairs.

The tempting shortcut is to let isWrapperType accept both kinds of type. Its name would even fit better. But it is public, and its documented answer is whether the type is a key of the primitive map, so code elsewhere may use it to detect primitives. Widening it would flip its answer for Float.class from false to true without warning. I leave it alone and have parseValue ask both questions. Adding the wrappers as keys of primitiveToWrapper is worse still, since that map is public as well and describes exactly nine primitive entries.

Null needs a decision. Today a null string with Float.class simply comes back as null, since the gate returns it. If I only opened the gate, the same call would run Float.valueOf(null) and throw NullPointerException, and a Boolean target would turn a missing value into false. A boxed variable can hold null, so null is the honest answer there, and it is also what callers get now. I therefore return null early, but only for boxed types. A null string for a primitive target keeps taking the path it takes today, because a primitive has no way to represent absence.

Other results for boxed targets do change, and that is the purpose. The text "abc" with Float.class comes back as "abc" at present and will throw NumberFormatException, exactly as it does for float.class; the empty string does the same. For Boolean.class, "yes" becomes false instead of staying a string, following the Boolean.valueOf rule that the comment above the branches describes. Any caller that has been converting the leftover string itself would now receive a boxed value, so such call sites probably deserve a look.

Void is the odd pair. Void.TYPE already passes the gate and matches no branch, so its string is returned unchanged. Void.class will now pass too and likewise falls through, so its result does not move. The comments have to follow: the header, the method description and the note above the branches all speak of one map or of Void.TYPE alone, and would be misleading afterwards.

A test should pin "1.5" against both Float.TYPE and Float.class, "abc" with Float.class throwing, null with Float.class returning null, and String.class still handing back the same string object. It should run each remaining boxed type once, to confirm that every later branch accepts its wrapper as the first two conditions do. It should also assert that isWrapperType(Float.class) is still false while isBoxedType(Float.class) is true, and that isBoxedType(Float.TYPE) is false, so the two queries stay distinct.

@@ -1,8 +1,9 @@
 /*
- * Pairs each primitive Class, void included, with its wrapper in a read-only map built at class
- * load. parseValue uses that map to decide whether to convert a string into a boxed value. The
- * map's keys are the primitive classes such as int.class, so the lookup in isWrapperType tests
- * against those. Strings of any other type pass through untouched.
+ * Pairs each primitive Class, void included, with its wrapper in two read-only maps built at
+ * class load, one for each direction. parseValue uses both to decide whether to convert a string
+ * into a boxed value. isWrapperType tests against the primitive classes such as int.class, and
+ * isBoxedType against the wrappers such as Integer.class. Strings of any other type pass through
+ * untouched.
  */
 package util;
 
@@ -18,6 +19,11 @@
      * put calls on it throw UnsupportedOperationException.
      */
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
+
+    /**
+     * Holds the same nine pairs keyed by wrapper class, Void included; it is unmodifiable as well.
+     */
+    public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 
     static {
         // Capacity 16 holds the nine pairs without a resize, since the default load factor puts
@@ -36,7 +42,7 @@
         registerPair(tempPrimitiveToWrapperMap, wrapperToPrimitiveMap, Void.TYPE, Void.class);
 
         primitiveToWrapper = Collections.unmodifiableMap(tempPrimitiveToWrapperMap);
-        Collections.unmodifiableMap(wrapperToPrimitiveMap);
+        wrapperToPrimitive = Collections.unmodifiableMap(wrapperToPrimitiveMap);
     }
 
     /**
@@ -51,20 +57,27 @@
     }
 
     /**
-     * Converts the string to the given type when that type is a key of the primitive map;
-     * otherwise the string is returned unchanged.
+     * Converts the string to the given type when that type is a primitive or its wrapper;
+     * otherwise the string is returned unchanged. A null string stays null for a wrapper type.
      */
     public static Object parseValue(String parameter, Type paramType) {
         Object value = parameter;
-        // Types outside the map, such as String.class or a parameterized type, get the original
+        boolean boxed = isBoxedType(paramType);
+        // Types outside both maps, such as String.class or a parameterized type, get the original
         // string object back.
-        if (!isWrapperType(paramType)) {
+        if (!boxed && !isWrapperType(paramType)) {
             return value;
         }
 
-        // Void.TYPE passes the check above but matches no branch, so its string comes back
-        // unchanged. The numeric valueOf calls throw NumberFormatException on text like "abc" or
-        // "", while Boolean.valueOf returns false for anything but a case-insensitive "true".
+        // A boxed target can hold null, so a missing value is passed on instead of being parsed.
+        if (boxed && parameter == null) {
+            return null;
+        }
+
+        // Void.TYPE and Void.class pass the checks above but match no branch, so their string
+        // comes back unchanged. The numeric valueOf calls throw NumberFormatException on text like
+        // "abc" or "", while Boolean.valueOf returns false for anything but a case-insensitive
+        // "true".
         if (paramType == Float.TYPE || paramType == Float.class) {
             value = Float.valueOf(parameter);
         } else if (paramType == Integer.TYPE || paramType == Integer.class) {
@@ -100,4 +113,12 @@
         // ParameterizedType, is never found.
         return primitiveToWrapper.containsKey(paramType);
     }
+
+    /**
+     * Returns whether the type is a key of the wrapper-to-primitive map, that is a wrapper class
+     * such as Integer.class. The primitive classes themselves are not.
+     */
+    public static boolean isBoxedType(Type paramType) {
+        return wrapperToPrimitive.containsKey(paramType);
+    }
 }
